The colour-plate test throws away everything whenever its screen is resumed. A phone call, a locked display or a rotation on the fourth plate puts the user back at the first one, with new plates and no answers. An unfinished test should go on where it stopped: same plates, same answers, same step, and the digits already dialled in, including when the system rebuilds the screen. A finished test should still give way to a fresh one. So should a test left alone for more than thirty minutes, since somebody else may be holding the phone by then.

The cause sits in onResume. It calls restartTest without any condition, and restartTest blanks the plate ids, draws new ones and goes to step 0. Android resumes a fragment after every interruption, not just when the user means to begin again, so unlocking the phone is treated exactly like opening the test for the first time.

Dropping that call alone is not enough. initView also sets mCurStep to 0 and ends with its own restartTest, so any rebuild of the view wipes the test as well. A rotation goes further and normally gives a new fragment object, whose fields start out empty. There are three levels to cover: a plain pause, a new view on the same object, and a new object altogether.

The unconditional restart does have one good use. After the last step the test is over, and coming back from the result should offer new plates. I need to tell that case apart from an interruption, and neither the step nor the answers can do it: the finishing branch in gotoStep returns without advancing mCurStep, and a user may finish with steps still unanswered. So I keep an explicit mInProgress flag, raised in restartTest and lowered at the top of the step 5 branch. Lowering it before storeCheckData means that a failure while storing still leads to a fresh test on the next resume, as it does now.

With the flag in place, initView chooses between going on and starting over, and onResume restarts only when nothing is in progress or the test is too old. A side effect is that the first showing draws plates once. Today initView draws a set and the onResume that follows discards it for another. Nobody should miss the second draw, but the plates seen right after the view is built are now the ones that stay.

For a recreated fragment I use the saved instance state: plate ids, answers, step, both picker values and the time of leaving. I read it in onCreate and not in onViewCreated, because by then all fields are set before any view work starts, and initView needs only the one flag whichever way the progress arrived. Preferences or the checkup storage would be the wrong home: this is short-lived screen state, and a half-done test should not outlive the screen it belongs to.

Picker values need their own slots. It is tempting to write the dialled number into mAnswerArray on save, but that would turn an unconfirmed step into an answered one merely because the phone rang. So mKeptTen and mKeptDigit hold what the pickers show, and resumeTest puts them back after gotoStep, which fills the pickers itself and would otherwise overwrite them.

Take plates 42_2, 7, 15, 96 and 5, with answers 42, 7, 0, 0, 0, the user on step index 2 and the pickers at 1 and 5. If the display locks for a minute, the present code comes back at step 0 with five new ids and the answers cleared. Under the new lines the object survives, mInProgress is true and the absence is about 60,000 ms, so onResume does nothing and the pickers still stand at 1 and 5. If the phone is rotated instead, onCreate reads the same five ids and the same answers, initView calls resumeTest, and step 2 appears with 1 and 5. The third answer is still 0 until the user confirms it.

The time limit answers a different worry. Saved state can come back long after the app was left, and a vision test continued by another person would produce a mixed result. Thirty minutes comfortably covers a call and is short enough to catch a phone picked up later in the day. At exactly 1,800,000 ms the test goes on, since the comparison is strictly greater; after 45 minutes, 2,700,000 ms, it restarts. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The first resume needs care here. If the time of leaving stayed at 0 for a fresh test, the limit would look exceeded on any device that has been up for more than half an hour, and the plates would be drawn twice again. So restartTest sets mLeftAt too. onPause updates it from then on, and a save made while the fragment is still resumed writes the current time, because the older value would make the absence look longer than it is.

There is also a trap in the pickers. Each NumberPicker holds an internal text field, and both fields carry the same id, so the view state that Android saves by itself can mix up their texts. That state is applied after onViewCreated, which means after resumeTest has set the right numbers. I switch off saving from the parent for both pickers and rely on the explicit values, so that the digits on screen and the value that getValue returns cannot drift apart.

A save may also arrive when a restored fragment has not built a view yet, for example while it is detached. The pickers are null then, but the kept values from the previous state are still right. keepPickerValues therefore reads the pickers only if they exist. It also runs from onDestroyView, which covers the same object getting a new view. A finished test writes nothing at all, so restoreProgress finds no plate ids and leaves mInProgress false, and initView starts afresh.

I copy both arrays when saving. The running test goes on writing into them, and restartTest clears them in place, so a bundle that shared them could change after it was taken. On the way back the arrays are assigned to the existing public fields. The test code reads mImageArray through the fragment and sets the pickers directly, and both keep working under the same names.

VisionSemangActivity looks the fragment up and gives it a listener, so a recreated fragment most likely gets its listener again in the normal way. VisionMeasureActivity creates the fragment itself and keeps it in a map of tabs. Switching tabs there probably rebuilds the view on the same object, which the flag handles. Whether that activity shows the restored fragment after a rotation, or the new one it has just made, still has to be checked; in the second case the user would simply get a fresh test.

Tests should pin down four things. Pausing and resuming midway keeps ids, answers, step and picker values. Recreating the activity does the same, and an unconfirmed step still holds 0. Finishing and then resuming leaves all answers at 0 and the step at 0. Finally, moving the clock past thirty minutes between pause and resume starts over, while a shorter absence does not. Comparing ids alone is a weak check for a restart, because a random draw can in principle repeat, so the cleared answers are the better signal.

@@ -3,13 +3,16 @@
  * plate's drawable and reads a one- or two-digit answer from two number pickers. Answers are kept
  * in mAnswerArray, where 0 means unanswered and -1 means skipped. The arrows, the step dots, enter
  * and skip all lead into gotoStep. Moving past the last step stores the result, then either
- * reports it to the listener or opens VisionSemangResultActivity. restartTest runs from initView
- * and again on every onResume, clearing answers and drawing new plates.
+ * reports it to the listener or opens VisionSemangResultActivity. restartTest clears the answers
+ * and draws new plates. It runs when there is no unfinished test to go on with, or when that test
+ * was left for longer than KEEP_LIMIT_MS. Otherwise the plates, the answers, the step and the
+ * picker values survive a pause, a rebuilt view and a recreated fragment.
  */
 package comm.cchong.Measure.vision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
 	public ScoreSyncListener mCb=null;
 	public NumberPicker mNumberPickerTen;
 	public NumberPicker mNumberPickerDigit;
+
+	// How long an unfinished test may be left before onResume starts over: 30 minutes.
+	private static final long KEEP_LIMIT_MS = 30 * 60 * 1000L;
+
+	private static final String STATE_IMAGES = "semang_images";
+	private static final String STATE_ANSWERS = "semang_answers";
+	private static final String STATE_STEP = "semang_step";
+	private static final String STATE_TEN = "semang_picker_ten";
+	private static final String STATE_DIGIT = "semang_picker_digit";
+	private static final String STATE_LEFT_AT = "semang_left_at";
+
+	// True from the moment plates are drawn until the step past the last one is reached.
+	private boolean mInProgress = false;
+	// What the pickers showed when the view or the fragment went away. This may be a number the
+	// user has not confirmed yet, so it is kept apart from mAnswerArray.
+	private int mKeptTen = 0;
+	private int mKeptDigit = 0;
+	// SystemClock.elapsedRealtime() of the last pause, or of the start if there was no pause yet.
+	private long mLeftAt = 0;
 
 	public static final int[] mStepTopIds = new int[] { R.id.semang_step_1_top,
 			R.id.semang_step_2_top, R.id.semang_step_3_top,
@@ -68,6 +90,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Takes over an unfinished test from the saved state, before any view exists. initView then
+	 * shows it. A finished test saves nothing, so mInProgress stays false for it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+		int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (images == null || answers == null) {
+			return;
+		}
+		mImageArray = images;
+		mAnswerArray = answers;
+		mCurStep = savedInstanceState.getInt(STATE_STEP);
+		mKeptTen = savedInstanceState.getInt(STATE_TEN);
+		mKeptDigit = savedInstanceState.getInt(STATE_DIGIT);
+		mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		mInProgress = true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -84,7 +134,6 @@
 	@Override
 	public void initView(View rootView) {
 		super.initView(rootView);
-		mCurStep = 0;
 		for (int i = 0; i < mStepTopIds.length; i++) {
 			mStepArray[i] = (ViewGroup) findViewById(mStepTopIds[i]);
 			mStepArray[i].setOnClickListener(mStepClick);
@@ -135,7 +184,18 @@
 			}
 		});
 		mEnterBtn.setOnClickListener(mEnterBtnClick);
-		restartTest();
+
+		// The text fields inside the two pickers share one id, so the automatically saved view
+		// state could put one picker's text into the other. The values are kept by
+		// onSaveInstanceState instead.
+		mNumberPickerTen.setSaveFromParentEnabled(false);
+		mNumberPickerDigit.setSaveFromParentEnabled(false);
+
+		if (mInProgress) {
+			resumeTest();
+		} else {
+			restartTest();
+		}
 	}
 
 	private void gotoStep(int step) {
@@ -143,6 +203,8 @@
 		// Step 5 is the one past the last plate, reached by enter or skip on step 4. A score of
 		// exactly 100, meaning all five plates matched, gives the "normal" text.
 		if(step ==5){
+			// The test is over, so the next resume or rebuilt view starts a new one.
+			mInProgress = false;
 			storeCheckData();
 			if(mCb!=null){
 				 String data=(	getScore()==100? getResources().getString(R.string.cc_data_normal): getResources().getString(R.string.cc_data_disnormal));
@@ -251,7 +313,32 @@
             mImageArray[i] = "";
         }
         generateImageArray();
+		mInProgress = true;
+		// Without this the first onResume would take the new test for one left long ago.
+		mLeftAt = SystemClock.elapsedRealtime();
 		gotoStep(0);
+	}
+
+	/**
+	 * Shows the unfinished test again at its current step, in a newly built view. gotoStep fills
+	 * the pickers from the stored answer, or with 5 and 5 if there is none, so the kept values
+	 * are put back after it.
+	 */
+	private void resumeTest() {
+		gotoStep(mCurStep);
+		mNumberPickerTen.setValue(mKeptTen);
+		mNumberPickerDigit.setValue(mKeptDigit);
+	}
+
+	/**
+	 * Notes what the pickers show. A restored fragment may have no view yet; the values from its
+	 * saved state then stay as they are.
+	 */
+	private void keepPickerValues() {
+		if (mNumberPickerTen != null && mNumberPickerDigit != null) {
+			mKeptTen = mNumberPickerTen.getValue();
+			mKeptDigit = mNumberPickerDigit.getValue();
+		}
 	}
 
 	public View.OnClickListener mEnterBtnClick =new View.OnClickListener() {
@@ -373,8 +460,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a new set of plates with blank answers. This includes the first
-		// show, right after initView's own restart.
-		restartTest();
+		// A finished test gives way to a new set of plates with blank answers. An unfinished one
+		// goes on where it was, unless it was left for too long.
+		long awayMs = SystemClock.elapsedRealtime() - mLeftAt;
+		if (!mInProgress || awayMs > KEEP_LIMIT_MS) {
+			restartTest();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mLeftAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPickerValues();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mInProgress) {
+			return;
+		}
+		keepPickerValues();
+		// Copies, because the running test goes on changing both arrays in place.
+		outState.putStringArray(STATE_IMAGES, mImageArray.clone());
+		outState.putIntArray(STATE_ANSWERS, mAnswerArray.clone());
+		outState.putInt(STATE_STEP, mCurStep);
+		outState.putInt(STATE_TEN, mKeptTen);
+		outState.putInt(STATE_DIGIT, mKeptDigit);
+		// While still resumed, mLeftAt is older than the moment the user really leaves.
+		outState.putLong(STATE_LEFT_AT, isResumed() ? SystemClock.elapsedRealtime() : mLeftAt);
 	}
 }
